The only check on the Mono channel choice is that it appears as a string extra on the result Intent. Nothing confirms that ffmpeg actually writes a single-channel file. A setting could be passed along correctly but ignored when the command is built, and the suite would still pass. Add a case that converts with Mono selected and checks the written audio itself.

Today the flow splits in two. The first test converts for real and probes the output for codec, bit rate and duration. The advanced-settings test goes no further than the extras: it asserts "Mono", "96000", the fade flags and the volume on the Intent from saveAs, but never starts the result screen. So the channel choice is checked only as a string handed between screens, not as a property of the audio ffmpeg produces. If the result screen dropped or mistyped the channel argument, the suite would not notice. That is the gap I want closed.

I add one test that drives the same path a user takes. It opens the format wheel and takes its top row, MP3, as the first test does. It opens the advanced dialog, taps btnChannelMono and saves. Then it converts under a new name and probes "channels" on stream a:0 of the written file, expecting "1". I also keep the duration check with the same 150 ms tolerance, so a file that is mono but truncated would still fail.

I leave sample rate out on purpose. The only sample-rate button the tests touch is btnSampleRate96000hz, and MP3 cannot carry 96000 Hz. Combining the two would test an encoder limit, not the app's wiring. Channels are format-neutral, so they are the cleanest setting to pin against real output.

Setting up the result screen and waiting for its player is currently written inline in the first test: playable(out), buildActivity(...).setup().get(), then idleUntil on mediaPlayer being non-null with a 60000 bound. I put those three steps in a small helper next to playable and use it from the new test. I leave the first test unchanged, because it needs the ActivityController to destroy the screen later, and rewriting it would touch checks that already work. The helper declares throws Exception because the tests around it do, and idleUntil probably throws checked exceptions. It calls playable before setup, as the first test does, because the media info provider must be registered before the player prepares.

As an example, the 3-second clip.mp4 with MP3 and Mono chosen gives mono.MP3 under the output directory plus "video_to_audio". The extension is upper case, as the existing comment explains. The test expects about 3000 ms and a channel count of "1". Before this case, the same run with the channel argument missing would have produced whatever layout the source has, and no assertion would have read it. The new test fails as long as the setting does not reach ffmpeg, and it passes once it does. It assumes the test clip carries an audio stream, which the first test already relies on when it probes a:0.

@@ -220,6 +220,31 @@
     }
 
     @Test
+    public void monoChoiceReachesTheConvertedFile() throws Exception {
+        File video = TestMedia.video("clip.mp4", 3);
+        VideoToAudioActivity screen = startIdle(VideoToAudioActivity.class, setupIntent(video));
+        VideoToAudioBinding binding = (VideoToAudioBinding) screen.getBinding();
+        // The top row of the format wheel is MP3, which takes any channel layout.
+        binding.formatValueText.performClick();
+        pickOnWheel(screen, false);
+
+        binding.advancedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioSettingsBinding advanced = shown(screen, AudioSettingsDialog.class).getBinding();
+        advanced.btnChannelMono.performClick();
+        advanced.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = saveAs(screen, "mono");
+        File out = new File(AppConfig.getOutputDirectory() + "video_to_audio", "mono.MP3");
+        converted(result, out);
+        assertTrue(out.exists());
+        assertEquals(3000, TestMedia.durationMs(out), 150);
+        // Mono must reach ffmpeg, not just the extras, so the written audio has one channel.
+        assertEquals("1", TestMedia.probe(out, "a:0", "channels"));
+    }
+
+    @Test
     public void zeroLengthRowAndEmptyNameOnlyShowToasts() throws Exception {
         File shortVideo = new File(Environment.getExternalStorageDirectory(), "Movies/blink.mp4");
         // Writes a half-second, 10 fps test pattern, which the row click must treat as empty.
@@ -386,6 +411,15 @@
         });
     }
 
+    /** Sets up the result screen for the Intent and waits until its player exists, the end of the conversion. */
+    private static ResultVideoToAudioActivity converted(Intent result, File out) throws Exception {
+        // Registered before setup, so the player finds media info for the output when it prepares.
+        playable(out);
+        ResultVideoToAudioActivity done = Robolectric.buildActivity(ResultVideoToAudioActivity.class, result).setup().get();
+        TestMedia.idleUntil(() -> done.mediaPlayer != null, 60000);
+        return done;
+    }
+
     /** Convert, type the name into the save dialog, Save; returns the Intent started. */
     private static Intent saveAs(VideoToAudioActivity screen, String name) {
         ((VideoToAudioBinding) screen.getBinding()).convertButton.performClick();
